A successful reverse geocoding reply gives script one formatted address string plus POIs, roads and a couple of descriptive strings. It has no province, city, district or street as separate values, so any page that needs one of them has to cut up the Chinese address text, which is fragile. The only code in the reply sits under `adCode` and holds the city code, not the district's administrative code. The reply should also carry the address already split into its administrative parts, including that district code. Existing keys must keep their current meaning.

Today, when a reverse lookup succeeds, `onGetReverseGeoCodeResult` builds a JSON object with a fixed set of keys. These are `code` 200, the success message, `address` from `result.getAddress()`, `adCode` filled from `result.getCityCode()`, `sematicDescription` and `businessCircle`. Then come the optional `poiList` and `roads` arrays. `address` is a single formatted string. A script that wants to show or store the province, city, district or street has nothing to read those from, and has to split that string itself. Chinese addresses have no fixed separators, and municipalities repeat the city name as the province, so that splitting tends to break.

The SDK already hands over the breakdown. `ReverseGeoCodeResult` carries an address detail object of type `ReverseGeoCodeResult.AddressComponent`. It holds public fields for country name and code, province, city, district, town, street, street number, the district administrative code `adcode`, and the direction and distance from the queried point. The listener never reads it, so the data is thrown away before it reaches script. The fix is to copy that object into the reply.

I want a nested `addressComponent` object rather than spreading the parts across the top level of the reply. The top level already has an `address` string and an `adCode` number. Putting `city` or `province` beside them would mix values taken from different parts of the result. A nested object follows what the listener already does for POIs and roads: each SDK structure gets its own small conversion helper, like `roadInfoToJsonObject` and `poiInfoToJsonObject`, and the result is placed under one key. A new `addressComponentToJsonObject` helper keeps the listener readable. It also means a later extra field is a one-line change in the helper.

The awkward point is `adCode`. The existing comment says plainly that the top-level `adCode` key carries the city code. Scripts that already use it expect that number. Changing it to the district adcode would silently change what every existing caller gets, so it stays exactly as it is. The district-level code goes inside `addressComponent`, also under the name `adCode`. There it matches the key naming the reply already uses, and the nesting keeps it separate from the top-level one. I mend the comment next to the top-level put so it states both facts, which keeps a reader from treating them as the same value.

The new key depends on the SDK supplying the detail, so I guard it the same way the listener guards `getPoiList()` and `getRoadInfoList()`. The key is put only when the getter returns non-null. The comment above the POI block says script must treat `poiList` and `roads` as optional, and it would become incomplete. I widen it to name `addressComponent` as well, because the same rule applies.

Inside the helper every field is written whatever it holds, as `poiInfoToJsonObject` does for its string getters. A coordinate outside mainland China may come back with an empty or null district or town. Fastjson's `JSONObject` stores a null value. When the object is serialised for the bridge, null entries are probably dropped under fastjson's default features, so script would see that key missing rather than null. Scripts therefore need to tolerate missing keys inside `addressComponent` too. That fits with how `poiList` already behaves for a POI without a location.

`countryCode` and `adcode` are ints in the SDK, so they go out as numbers, like the top-level `adCode` built from an int city code. `direction` and `distance` are strings in the SDK. I pass them through unchanged and do not parse `distance`. Converting it here would invent a format promise that the SDK does not make.

The failure path needs no change. When the result is null or `result.error` is not `NO_ERROR`, the listener sends `code` and `msg` and returns before any field copying. The new lines sit after that return, inside the `mReverseGecodCall != null` block, so nothing changes for failures or for a missing callback. The forward geocoding listener, `geoCodeWithAddress` and `reverseGeoCodeWithLatLng` are untouched. The request is still built with `.newVersion(1)`, which is what asks the service for the newer, richer result. I leave the request option alone.

Take the test's call `reverseGeoCodeWithLatLng(0.0, 0.0, callback)`. That point is in open sea, so the service most likely answers with an error or no result. In both the present and the new code the listener then replies with only `code` set to the SDK error value and `msg` set to "未检索到结果". The test therefore gets the same reply as before.

Now take a successful lookup of a point in a city. Today the reply has `code` 200, `msg` "逆地理编码成功", the formatted `address`, `adCode` equal to the result's city code, the two description strings, and `poiList` and `roads` if supplied. After the change it has all of those with the same values. It also has `addressComponent`, an object with `countryName`, `countryCode`, `province`, `city`, `district`, `town`, `street`, `streetNumber`, `adCode`, `direction` and `distance` taken from the SDK's address detail. The only visible difference for an existing caller is one extra key, which JSON consumers normally ignore.

The file header describes what the module returns for reverse lookups. It currently says coordinates become an address with nearby POIs and roads. That is still true but now leaves out the structured parts, so I reword it to mention them. The rest of the paragraph, about the shared coder, the listener and `invokeAndKeepAlive`, stays word for word, with its lines reflowed where the sentence gets longer.

Another option is a separate `@UniJSMethod` that returns only the structured address. I rejected it. It would need another callback field or would share `mReverseGecodCall`, and the module already routes replies through fields that a newer call overwrites. A second reverse-style method would make that overwrite problem worse for no gain, since the detail arrives in the same result anyway.

A test should mock or fake a `ReverseGeoCodeResult` with `NO_ERROR`, a known address detail and a known city code. It should check three things: that the reply's `addressComponent` carries each field under the expected key, that its `adCode` equals the component's `adcode`, and that the top-level `adCode` still equals the city code. A second case should give a null address detail and check that `addressComponent` is absent while the other keys are unchanged. The existing `0.0, 0.0` call should keep passing with the error-shaped reply.

@@ -1,7 +1,8 @@
 /*
  * Lets uni-app script run Baidu geocoding: a city plus an address becomes coordinates, and
- * coordinates become an address with nearby POIs and roads. Both requests go through one GeoCoder,
- * built on first use, and one shared listener. Each request saves its script callback in a field,
+ * coordinates become an address, the same address split into country, province, city, district,
+ * town and street, and nearby POIs and roads. Both requests go through one GeoCoder, built on
+ * first use, and one shared listener. Each request saves its script callback in a field,
  * and the listener reads that field when the result arrives. Replies use invokeAndKeepAlive, so
  * the callback stays usable for later replies. destroyGeoCode frees the coder until the next
  * request builds another.
@@ -124,13 +125,21 @@
                 jsonObject.put("code", 200);
                 jsonObject.put("msg", "逆地理编码成功");
                 jsonObject.put("address", address);
-                // The adCode key carries the result's city code.
+                // The top-level adCode key carries the result's city code, as it always has. The
+                // district's administrative code goes inside addressComponent under its own adCode.
                 jsonObject.put("adCode", cityCode);
                 jsonObject.put("sematicDescription", result.getSematicDescription());
                 jsonObject.put("businessCircle", result.getBusinessCircle());
 
-                // poiList and roads are added only when the SDK supplied those lists, so script
-                // must treat both keys as optional.
+                // The structured address lets script read province, city, district and street
+                // without cutting up the formatted address string.
+                ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+                if (addressDetail != null) {
+                    jsonObject.put("addressComponent", addressComponentToJsonObject(addressDetail));
+                }
+
+                // addressComponent, poiList and roads are added only when the SDK supplied them,
+                // so script must treat all three keys as optional.
                 if (result.getPoiList() != null) {
                     List<JSONObject> poiList = new ArrayList<>();
                     for (PoiInfo poiInfo : result.getPoiList()) { // 返回附近poi列表
@@ -155,6 +164,26 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", roadInfo.name);
         jsonObject.put("distance", roadInfo.distance);
+        return jsonObject;
+    }
+
+    private JSONObject addressComponentToJsonObject(ReverseGeoCodeResult.AddressComponent component) {
+        JSONObject jsonObject = new JSONObject();
+        // Every key is written with whatever the SDK field holds, so a part the service left
+        // empty, such as town outside mainland China, comes through empty or missing.
+        jsonObject.put("countryName", component.countryName);
+        jsonObject.put("countryCode", component.countryCode);
+        jsonObject.put("province", component.province);
+        jsonObject.put("city", component.city);
+        jsonObject.put("district", component.district);
+        jsonObject.put("town", component.town);
+        jsonObject.put("street", component.street);
+        jsonObject.put("streetNumber", component.streetNumber);
+        // The district-level administrative code, not the city code of the top-level adCode key.
+        jsonObject.put("adCode", component.adcode);
+        // Direction and distance from the queried point, passed through as the SDK gives them.
+        jsonObject.put("direction", component.direction);
+        jsonObject.put("distance", component.distance);
         return jsonObject;
     }
 
